When a stored id string has spaces around its commas, such as "3, 5", the ids next to the spaces silently vanish from the emitted collection. Every id list should be read in full regardless of such spacing, so that valid selections are not lost.

The kinds that read ids split the stored string on the comma and pass each token straight to toLongOrNull inside mapNotNull. toLongOrNull does not tolerate surrounding whitespace, so a token like " 5" comes back as null and is discarded exactly as if it were garbage. Nothing throws, and the collector simply receives fewer ids than the string holds. For kind 2, "3, 5" emits {3} today. A comma followed by a space is an easy form to produce in Kotlin, because joinToString uses it as its default separator. Whether any writer of these keys does so still has to be checked.

I trim each token before parsing it. Splitting on a comma plus a space instead would break the compact form "3,5", and stripping all spaces from the raw string would turn "1 2" into 12, an id that nobody stored. Trimming touches only the ends of a token, so "1 2" is still dropped. With the trim, "3, 5" emits {3, 5}, and "3,x,3,5" still gives {3, 5}.

The same parsing appears in kinds 2, 3 and 7 and in the else branch, and all four need the fix, or the result would depend on the kind. The bodies of kinds 2 and 3 are identical, so I let them share one branch, where the comment about dropped tokens then covers both. The else branch stays separate as the fallback for any other kind, and kind 7 stays separate because it emits a list rather than a set.

Tests should feed "3, 5" and "3 ,5" to kinds 2, 3 and 7 and to an unlisted kind, and expect both ids each time. For kind 7, "5, 3, 5" should emit 5, 3, 5 in that order, where today only the first 5 survives. A missing key and an empty string should still give an empty collection.

@@ -38,22 +38,13 @@
         }
         upstream.emit(mode)
       }
-      2 -> {
-        // Tokens that are not longs are dropped: "3,x,3,5" gives {3, 5}, and a missing key gives
-        // an empty set.
+      2, 3 -> {
+        // Whitespace around a token is ignored, and tokens that are not longs are dropped:
+        // "3, x,3, 5" gives {3, 5}. A missing key gives an empty set.
         val raw = (value as Preferences)[key] as String?
         val ids = raw
           ?.split(',')
-          ?.mapNotNull { it.toLongOrNull() }
-          ?.toSet()
-          ?: emptySet()
-        upstream.emit(ids)
-      }
-      3 -> {
-        val raw = (value as Preferences)[key] as String?
-        val ids = raw
-          ?.split(',')
-          ?.mapNotNull { it.toLongOrNull() }
+          ?.mapNotNull { it.trim().toLongOrNull() }
           ?.toSet()
           ?: emptySet()
         upstream.emit(ids)
@@ -85,7 +76,7 @@
         val raw = (value as Preferences)[key] as String?
         val ids = raw
           ?.split(",")
-          ?.mapNotNull { it.toLongOrNull() }
+          ?.mapNotNull { it.trim().toLongOrNull() }
           ?: emptyList()
         upstream.emit(ids)
       }
@@ -93,7 +84,7 @@
         val raw = (value as Preferences)[key] as String?
         val ids = raw
           ?.split(',')
-          ?.mapNotNull { it.toLongOrNull() }
+          ?.mapNotNull { it.trim().toLongOrNull() }
           ?.toSet()
           ?: emptySet()
         upstream.emit(ids)
